Code holding the view provider of a HAML document has no direct way to reach its two trees: it must ask by language and cast the Ruby result itself. Offer getHAMLFile() and getRubyFile() on the provider, the latter typed as HAMLRubyFileImpl, with existing lookups unchanged.

The provider builds the Ruby tree in createFile as a HAMLRubyFileImpl and sets its original file to whatever getPsi returns for HAMLLanguage.INSTANCE. That leaves a usable link from the Ruby side to the HAML side, but nothing equally direct the other way. Someone holding the provider has to call getPsi with RubyLanguage.INSTANCE, receive a plain PsiFile, and know that the object behind it is a HAMLRubyFileImpl. Only createFile really knows that, so the cast belongs in this class and not in each caller.

I add two public methods, one per tree, both going through getPsi. Keeping a reference to the Ruby file in a field would also work, but the platform already decides when a tree is created, and a second record could drift from it. The HAML method returns PsiFile, because that tree comes from a parser definition and I have no grounds here to promise a narrower type. The Ruby method can promise HAMLRubyFileImpl, since createFile constructs exactly that for the Ruby language. createFile itself then fetches the original through the new HAML method, so the file handed to setOriginalFile and the one callers receive come from the same place.

For a HAML document, getPsi(RubyLanguage.INSTANCE) today gives a HAMLRubyFileImpl seen as a PsiFile, and it still does; getRubyFile() gives that object with its own type. The HAML branch of createFile never asks for the Ruby tree, so using getHAMLFile() while the Ruby tree is being built introduces no cycle. The platform may probably decline to supply a tree in some states, such as for an ignored file. A null passes through the cast untouched, and I document that result instead of hiding it behind an assert.

A test should open a HAML file and check that getRubyFile() is the same object as getPsi for Ruby, that getHAMLFile() is the same as getPsi for HAML, and that the Ruby file's original is the HAML file. It is worth asking for the Ruby tree first, since that order makes createFile fetch the HAML tree. The constructor keeps its three parameters, so the factory that creates the provider needs no change.

@@ -59,6 +59,21 @@
   }
 
   /**
+   * The HAML tree of this document, or null if the platform supplies none.
+   */
+  public PsiFile getHAMLFile() {
+    return getPsi(HAMLLanguage.INSTANCE);
+  }
+
+  /**
+   * The Ruby tree of this document, or null if the platform supplies none. The cast is safe because
+   * createFile builds no other kind of file for Ruby.
+   */
+  public HAMLRubyFileImpl getRubyFile() {
+    return (HAMLRubyFileImpl)getPsi(RubyLanguage.INSTANCE);
+  }
+
+  /**
    * The copy is made with physical set to false, so it is not tied to the editor's real file.
    */
   protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(final VirtualFile virtualFile) {
@@ -69,9 +84,9 @@
   protected PsiFile createFile(Language lang) {
     if (lang == RubyLanguage.INSTANCE) {
       final HAMLRubyFileImpl rubyFile = new HAMLRubyFileImpl(this);
-      // getPsi on the HAML language creates the HAML tree if it does not exist yet, so the Ruby
-      // tree always points back to a HAML file of the same provider.
-      rubyFile.setOriginalFile(getPsi(HAMLLanguage.INSTANCE));
+      // getHAMLFile creates the HAML tree if it does not exist yet, so the Ruby tree points back to
+      // the HAML file of the same provider.
+      rubyFile.setOriginalFile(getHAMLFile());
       return rubyFile;
     } else if (lang == HAMLLanguage.INSTANCE) {
       final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
